The breeding reminder list can show rows that don't belong together. When a farm, key or refresh reload overlaps an earlier load, the older answer is still applied, so rows, total and page number get mixed. After a failed refresh, pulling up appends pages to old rows. The refresh and load-more indicators stop before any data arrives.

Only the newest request should affect the list, and outdated answers, including failures, should be silent. Pulling up after a failed refresh should retry the first page. Indicators should run until the answer arrives, and the selected count should return to zero whenever, and only when, the rows are replaced.

The observer in onGetBreedingReminderList applies whatever comes back, whenever it comes back. It writes mTotalCount, replaces or appends rows, and on a failed load-more lowers mPageNo. Nothing in it asks whether the screen has moved on since that request went out. Meanwhile a resume, a scanned key, a returned search key, a farm choice and a pull-down all set mPageNo to 1 and send another request straight away, so two answers can easily be outstanding at once.

Take mPageSize 10 and a first farm with page 1 on screen. The user pulls up, so mPageNo becomes 2 and that request leaves; then they pick a second farm. mPageNo goes back to 1 and a refresh leaves. If the second farm's ten rows arrive first, they replace the list, and then the first farm's page 2 is appended below them and mTotalCount takes the first farm's total. The user sees twenty rows from two farms under one filter, and the actions at the bottom work on that mixture.

The second cause is that both indicators are finished right after the request is sent. With mTotalCount 25, nothing in onLoadMore stops a second pull while page 2 is still on its way, so pages 2 and 3 can be out together. If page 3 answers first, rows 21 to 25 land above rows 11 to 20. If page 2 then fails, mPageNo drops from 3 to 2, the next pull asks for page 3 again, and rows 21 to 25 appear twice while 11 to 20 never load.

The third case needs no overlap at all. Say three pages of ten are loaded out of 45 and a refresh fails. The old thirty rows stay, but mPageNo is already 1. The next pull-up checks 1*10 >= 45, finds it false, moves to page 2 and appends rows 11 to 20 a second time. If the failed refresh came from a farm change, it is worse: page 2 of the new farm goes under the rows of the old one.

I solve the first problem with a running number. Every list request takes the next value of mRequestNo and keeps it in a local, and each observer callback returns at once when its number is no longer the newest. Comparing the farm and key captured at send time looks tempting, but it misses the case where the same filter is reloaded while an older page is still out. Cancelling the old request would need a handle, and the call as used here keeps no result, so I would rather not depend on that.

Dropping an outdated failure matters as much as dropping an outdated success. Today a late load-more failure can lower mPageNo even though a newer load-more now owns it, and it shows a message about a request the user no longer cares about. With the check at the top of onFailure, neither happens. The failure of the newest request still shows its message, and a failed load-more still lowers the page so the next pull asks for it again.

For the indicators I finish them from the answer rather than from the gesture. A refresh may have overtaken a load-more whose own answer will now be ignored, so the end of a refresh has to finish the footer as well as the header; otherwise that footer would spin forever. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. Passing the success flag lets the layout tell a failed load from a good one.

That leaves the pull-up that starts while a refresh is still out, for example the one sent by onResume, which shows no header. If it sent page 2, it would become the newest request and the first page would be thrown away, which is worse than the original fault. So onLoadMore sends nothing while mIsRequesting is true. The footer stays up and is finished by the answer already on its way, and the user can pull again from a correct list.

For the failed refresh I considered putting the old page number back, but that is only right when the farm and key did not change. Instead I remember that page 1 has not landed yet. mIsFirstPageMissing goes up when a refresh is sent and comes down only when its rows are placed in the adapter. A pull-up in that state reloads page 1. In the example above, the next pull replaces the thirty old rows with rows 1 to 10 and paging continues from there, with no repeated rows.

There is a related trap in the footer. Once finishLoadMoreWithNoMoreData has run, the layout probably refuses further pulls until it is told otherwise, and the reloads from a farm choice or a new key never tell it. I clear that state when a refresh is sent, not when it succeeds, because the retry after a failed refresh also starts with a pull-up. The page and total check in onLoadMore stays as it is and sets the state again when it is due.

The selected count has the same flaw of acting on the request instead of the answer. Pull-down and a successful ignore set it to 0 immediately, even if the reload then fails and the ticked rows stay. The other reloads never reset it, although the rows under it are replaced. Since a count of exactly 1 decides whether the registration screen gets a markId, a leftover 1 is more than cosmetic. I move the reset to the one spot where rows are replaced. The adapter probably keeps its ticks on the row objects, so fresh rows start unticked; that still has to be checked.

A null list needs care. Today it leaves the rows and both layouts alone, and I keep that. The indicators must still finish, so that call sits outside the null check. For a refresh, a null list also leaves mIsFirstPageMissing set, so the next pull-up asks for page 1 again, which is the sensible reading of a refresh that delivered nothing to show. An empty list is different: it is a real first page, it replaces the rows, and the layout rules apply as before.

onGetBreedingReminderList keeps its name and its parameter, because it is internal and other code in the module may call it. The repeated pair of setting the page and reloading moves into one private function that the reload paths share. The main fragment opens this screen by its class and a test checks only the activity's type, so neither is affected. I still have to check that MyObserver always ends in either onSuccess or onFailure while the screen is alive, since the indicators now rely on it.

A test should hold back answers and release them out of order. It should pin that a farm's late page 2 changes neither rows, total nor page after another farm's refresh, and that its late failure shows nothing. It should fail a refresh with three pages loaded and expect the next pull-up to send page 1. It should also check that a pull-up during a refresh sends no request and that the footer ends with that refresh. Finally, the count should stay at its value after a failed pull-down and become 0 after a successful one.

@@ -4,7 +4,9 @@
  * ids, search key, mPageNo and mPageSize, then either replaces or appends the adapter data. The
  * farm filter (intent extra or popup), the search key (label search screen or scan event 2050) and
  * pull-to-refresh all set mPageNo to 1 and reload as a refresh, while pull-up loading raises the
- * page and appends. The adapter reports its selection back into mSelectCount. The selection feeds
+ * page and appends. Requests are numbered, and only the answer to the newest one may touch the
+ * rows, the total, the page number or the refresh indicators; older answers are dropped. The
+ * adapter reports its selection back into mSelectCount. The selection feeds
  * the "ignore" request (behind a confirm dialog) and the registration screen, and a per-row
  * callback sends an ear-tag light-up request.
  */
@@ -80,11 +82,30 @@
 
 
     /**
-     * Selected row count as last reported by the adapter. It is set back to 0 after
-     * pull-to-refresh and after a successful ignore, and a value of exactly 1 makes the
-     * registration screen also receive a markId.
+     * Selected row count as last reported by the adapter. It is set back to 0 whenever a refresh
+     * replaces the rows, and a value of exactly 1 makes the registration screen also receive a
+     * markId.
      */
     internal var mSelectCount = 0
+
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number differs from this one is outdated and ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * True from the moment a list request is sent until the newest request is answered. Pull-up
+     * loading sends nothing during that time.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True from the moment a refresh is sent until its rows are in the adapter. It stays true when
+     * the refresh fails, and then the rows on screen do not fit mPageNo or the current filter, so
+     * no further page may be appended to them.
+     */
+    private var mIsFirstPageMissing = true
 
     internal val mBreedingReminderAdapter = BreedingReminderAdapter()
 
@@ -143,11 +164,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from page 1 as a refresh, replacing the list; the
-        // selection count shown below is not reset here.
+        // Every return to this screen reloads from page 1 as a refresh. The selection count shown
+        // below stays until the answer replaces the rows.
+        onReloadFirstPage()
+        tvSelectQuantity.text = StringUtils.getString(R.string.have_chosen, mSelectCount)
+    }
+
+    /**
+     * Starts again from page 1 with the current farm filter and search key.
+     */
+    private fun onReloadFirstPage() {
         mPageNo = 1
         onGetBreedingReminderList(true)
-        tvSelectQuantity.text = StringUtils.getString(R.string.have_chosen, mSelectCount)
     }
 
     /**
@@ -155,6 +183,9 @@
      * @param isRefresh Boolean
      */
     internal fun onGetBreedingReminderList(isRefresh: Boolean) {
+        // Kept by the observer below, so that it can tell whether a newer request has been sent
+        // in the meantime.
+        val requestNo = onStartListRequest(isRefresh)
 
         EnterpriseSideRequestUtils.onGetPregnancyOrMatingList(
             mActivity, true, mFarmInfo?.farmId,
@@ -164,6 +195,9 @@
             mSearchKey,
             mPageNo, mPageSize, object : MyObserver<List<PregnancyOrMatingList>>(mActivity) {
                 override fun onPageBean(response: PageBean?) {
+                    // The total of an outdated request belongs to another filter or load.
+                    if (requestNo != mRequestNo) return
+
                     response?.let {
                         mTotalCount = it.totalCount
                     }
@@ -172,35 +206,96 @@
                 // A null list leaves the rows and both layouts unchanged. An empty list still
                 // replaces the rows on refresh.
                 override fun onSuccess(data: List<PregnancyOrMatingList>?) {
+                    if (requestNo != mRequestNo) return
+
                     data?.let { list ->
                         if (isRefresh) {
-                            // On refresh the old rows are cleared before the new page is set, so a
-                            // refresh never keeps stale rows.
-                            mBreedingReminderAdapter.data.clear()
-                            mBreedingReminderAdapter.setNewData(list)
+                            onReplaceReminderList(list)
                         } else {
                             mBreedingReminderAdapter.addData(list)
                         }
-
-                        // This check runs on the whole adapter data after the merge, not on the
-                        // page just received. For example, an empty second page after ten rows
-                        // keeps both layouts visible. An empty refresh with key "" hides both,
-                        // while an empty refresh with a key hides only the bottom bar.
-                        val isEmptyData = mBreedingReminderAdapter.data.isEmpty()
-                        clBottomStatusLayout.visibility =
-                            if (isEmptyData) View.GONE else View.VISIBLE
-                        slSearchKeyWordLayout.visibility =
-                            if (isEmptyData && TextUtils.isEmpty(mSearchKey)) View.GONE else View.VISIBLE
+                        onShowListLayouts()
                     }
+                    // Outside the null check, so the indicators also stop when there is no list.
+                    onFinishListRequest(isRefresh, true)
                 }
 
                 override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                    // An outdated failure must not lower the page of a newer request, and its
+                    // message would be about a load the user has already left behind.
+                    if (requestNo != mRequestNo) return
+
                     // Only a failed load-more lowers the page again, and only above page 1. A
-                    // failed refresh leaves mPageNo at 1.
+                    // failed refresh leaves mPageNo at 1 and mIsFirstPageMissing set.
                     if (!isRefresh && mPageNo > 1) mPageNo--
+                    onFinishListRequest(isRefresh, false)
                     ZhoRonToast.getInstance().showCenterText(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number. From here on the
+     * answers to all earlier requests are ignored.
+     */
+    private fun onStartListRequest(isRefresh: Boolean): Int {
+        mRequestNo++
+        mIsRequesting = true
+        if (isRefresh) {
+            mIsFirstPageMissing = true
+            // A footer that reported no more data did so for the old list. It is released already
+            // now, so that pulling up can also retry a refresh that fails.
+            mRefreshLayout.setNoMoreData(false)
+        }
+        return mRequestNo
+    }
+
+    /**
+     * Stops the indicators once the newest request is answered. A refresh also finishes the
+     * footer, because it may have overtaken a load-more whose own answer is ignored, or a pull-up
+     * may have been made while the refresh was running.
+     */
+    private fun onFinishListRequest(isRefresh: Boolean, isSuccess: Boolean) {
+        mIsRequesting = false
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(isSuccess)
+        }
+        mRefreshLayout.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Puts the first page in place of all rows. The selection belonged to the old rows, so the
+     * count goes back to 0 together with them.
+     */
+    private fun onReplaceReminderList(list: List<PregnancyOrMatingList>) {
+        // The old rows are cleared before the new page is set, so a refresh never keeps stale
+        // rows.
+        mBreedingReminderAdapter.data.clear()
+        mBreedingReminderAdapter.setNewData(list)
+        mIsFirstPageMissing = false
+        onShowSelectCount(0)
+    }
+
+    /**
+     * Shows or hides the bottom bar and the search bar. The check runs on the whole adapter data
+     * after the merge, not on the page just received. For example, an empty second page after ten
+     * rows keeps both layouts visible. An empty refresh with key "" hides both, while an empty
+     * refresh with a key hides only the bottom bar.
+     */
+    private fun onShowListLayouts() {
+        val isEmptyData = mBreedingReminderAdapter.data.isEmpty()
+        clBottomStatusLayout.visibility =
+            if (isEmptyData) View.GONE else View.VISIBLE
+        slSearchKeyWordLayout.visibility =
+            if (isEmptyData && TextUtils.isEmpty(mSearchKey)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the selected row count and shows it in the bottom bar.
+     */
+    private fun onShowSelectCount(count: Int) {
+        mSelectCount = count
+        tvSelectQuantity.text = StringUtils.getString(R.string.have_chosen, mSelectCount)
     }
 
     /**
@@ -216,8 +311,7 @@
 
                 if (!TextUtils.isEmpty(data)) {
                     mSearchKey = data
-                    mPageNo = 1
-                    onGetBreedingReminderList(true)
+                    onReloadFirstPage()
                     tvBreedingReminderScreenKey.text = mSearchKey
                 }
             }
@@ -258,13 +352,11 @@
         SearchFarmByLabelActivity.start(
             mActivity as BaseActivity, 6,
             object : SearchFarmByLabelActivity.OnSearchLabelKeyListener {
-                // A returned key is shown and reloaded from page 1 as a refresh. Selection count
-                // is not reset on this path.
+                // A returned key is shown and reloaded from page 1 as a refresh.
                 override fun onSearchKey(s: String) {
                     mSearchKey = s
                     tvBreedingReminderScreenKey.text = mSearchKey
-                    mPageNo = 1
-                    onGetBreedingReminderList(true)
+                    onReloadFirstPage()
                 }
             })
     }
@@ -279,46 +371,48 @@
             object : PopupWindowUtils.OnFarmScreenClickListener {
                 override fun onFarmSearchClick(type: Int, item: FarmInfo) {
                     mFarmInfo = item
-                    mPageNo = 1
-                    onGetBreedingReminderList(true)
+                    onReloadFirstPage()
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNo = 1
-        onGetBreedingReminderList(true)
-        // finishRefresh is called right after the request is started, so the spinner stops before
-        // the data arrives.
-        refreshLayout.finishRefresh()
-
-        // The count shown is zeroed here, but no adapter method is called to clear its selection.
-        mSelectCount = 0
-        tvSelectQuantity.text = StringUtils.getString(R.string.have_chosen, mSelectCount)
+        // The spinner runs until onFinishListRequest, and the selection count stays until the rows
+        // are replaced, so a failed refresh leaves both the rows and the count as they were.
+        onReloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example with mPageSize 10: on page 2 with mTotalCount 20, 2*10 >= 20, so the footer
-        // reports no more data. With mTotalCount 25, page 3 is requested. mTotalCount comes from
-        // the last onPageBean.
-        if (mPageNo * mPageSize >= mTotalCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            // The page number is raised before the request is sent; a failed load lowers it
-            // again, so the next pull-up asks for that page once more.
-            mPageNo++
-            onGetBreedingReminderList(false)
-            // Like refresh, the footer is finished at once rather than when the response comes
-            // back.
-            refreshLayout.finishLoadMore()
+        when {
+            // Sending a page now would make the running request outdated and lose its rows. The
+            // footer stays up and is finished by the answer that is already on its way.
+            mIsRequesting -> {
+            }
+            // The last refresh brought no rows, so the next page would not fit the rows on
+            // screen. Page 1 is asked for again instead.
+            mIsFirstPageMissing -> {
+                onReloadFirstPage()
+            }
+            // Example with mPageSize 10: on page 2 with mTotalCount 20, 2*10 >= 20, so the footer
+            // reports no more data. With mTotalCount 25, page 3 is requested. mTotalCount comes
+            // from the last onPageBean of a request that was still the newest.
+            mPageNo * mPageSize >= mTotalCount -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                // The page number is raised before the request is sent; a failed load lowers it
+                // again, so the next pull-up asks for that page once more. The footer is finished
+                // when the response comes back.
+                mPageNo++
+                onGetBreedingReminderList(false)
+            }
         }
     }
 
     override fun onBreedItemSelectStatus(mSelectList: List<PregnancyOrMatingList>) {
         // The count is taken as the size of the list the adapter passes, and that size replaces
         // the previous count.
-        mSelectCount = mSelectList.size
-        tvSelectQuantity.text = StringUtils.getString(R.string.have_chosen, mSelectCount)
+        onShowSelectCount(mSelectList.size)
     }
 
     override fun onBreedItemLightEarTag(
@@ -388,14 +482,10 @@
                                         .showCenterText(
                                             StringUtils.getString(R.string.ignore_success)
                                         )
-                                    // After a successful ignore the list reloads from page 1 and
-                                    // the selection count shown drops to 0. A failure only shows
-                                    // the server message.
-                                    mPageNo = 1
-                                    onGetBreedingReminderList(true)
-                                    mSelectCount = 0
-                                    tvSelectQuantity.text =
-                                        StringUtils.getString(R.string.have_chosen, mSelectCount)
+                                    // After a successful ignore the list reloads from page 1, and
+                                    // the selection count shown drops to 0 when the new rows
+                                    // arrive. A failure only shows the server message.
+                                    onReloadFirstPage()
                                 }
 
                                 override fun onFailure(
